AvcSampleReader publishes a video format from the first complete SPS and PPS pair and then ignores every parameter set that follows. If the stream later switches to a different SPS, for example at a splice or after a seek, the track output still holds the old format while it receives the new video.

When a different SPS arrives together with its PPS, the output should get a new format built from that pair. Parameter sets that merely repeat the published SPS, as most streams send them regularly, must not cause another format. How the first format is published should not change.

The reader collects SPS and PPS units in two buffers, sps and pps, and builds a format when both are complete. Every call that feeds those buffers is guarded by !this.formatReady: the append inside the loop, endNalUnit, startNalUnit, and the append of the tail after the loop. Publishing sets formatReady to true, so from that moment neither buffer sees another byte. The format is therefore fixed by the first pair in the stream.

That is wrong for a stream whose SPS changes. The format takes values from the parsed SPS, pixelAspectRatio among them, and initializationData carries copies of both units. After a change, all of these describe video that is no longer being sent. The output has no other source for them in this class, so it keeps the stale description.

The code already hints that later parameter sets were meant to matter. Inside the guarded block there is an else branch for the case where hasFormat is true, and it parses a lone SPS or a lone PPS into spsMap or ppsMap. It can never run, because hasFormat is read from formatReady inside a block that is entered only when formatReady is false, and the two endNalUnit calls in between concern the buffers. Even if it ran, it would update the maps without calling output.format, so making it reachable would not solve the problem.

My approach is to collect both units for the whole stream and decide at the end of each one whether a new format is due. The four guards around the buffers go away. endNalUnit already returns a value that the SEI path uses as a completion signal, so I use the same result for sps and pps and enter the publishing block only when one of them has just ended. Before the first format, this gives the same outcome as today: the pair can only become complete when one of its units ends.

Once a format is out, a completed SPS is compared with the bytes of the one that format was built from. I keep those bytes in a new field, publishedSps, which is the same copy that goes into initializationData. If the bytes are equal, the sps buffer is reset and nothing is published. If they differ, the buffer stays complete and waits for a PPS, and the existing publishing code then runs unchanged for the new pair.

I considered comparing parsed fields instead of bytes. That would mean parsing every repeated SPS, and it would miss a difference in any field I forgot to list, although initializationData would still be out of date. Comparing bytes is simpler and covers everything in the unit. The cost is one small array copy for each SPS that ends after the first format, which is negligible beside the video data.

I also considered publishing whenever the PPS changes. I decide against it, because a stream may use several PPS units with different ids, and comparing only the latest would publish again and again for one unchanged SPS. The elementary stream itself is forwarded in full, as the class comment says, so a changed PPS still reaches the consumer inside the data. Only an SPS change triggers a new format.

A PPS that ends after the first format while no new SPS is waiting has to be discarded. If it stayed complete in the buffer, the next different SPS would immediately pair with it and publish an old PPS beside a new SPS. Resetting pps in the else branch prevents this, and a new SPS is then always paired with a PPS that ends after it. Before the first format the rule does not apply, so a PPS that arrives ahead of the first SPS is still kept.

Take the units SPS A, PPS P, SPS A, PPS P, SPS B, PPS Q, where A and B differ. Under the present lines, the end of the first P publishes a format from A and P, and the remaining four units are ignored, so output.format is called once. Under the new lines, the first publication is the same. The second A equals publishedSps and is reset, and the second P is reset because sps is not complete. B differs and stays complete, and the end of Q publishes a second format from B and Q, which also makes B the new publishedSps.

As a second example, suppose B is followed by A again before any PPS ends. The sps buffer then holds A, which equals publishedSps, so it is reset and the next P publishes nothing. That is right, because the output already has the format for A. The matching case before the first format is unaffected, since the comparison is made only when formatReady is true.

Some risks remain. A stream that alternates between two different SPS units, each followed by its own PPS, now gets a format at every switch. That follows from the rule, because this class does not check which SPS a slice refers to. A damaged SPS later in the stream would now be parsed as well, where today it is skipped, and the next intact one would differ and publish again. I still have to check that the track output accepts a second format call between samples, which it probably does.

The comments must follow the behaviour: the class comment says that units are collected until both are complete, and the one beside formatReady says that setting it stops collection. A test should record the calls to output.format. It should pin one call for A, P, A, P, a second call with the bytes of B and Q once those arrive, and no extra call for a lone new PPS. It should also split B across two consume calls, because the tail after the last start code must now be appended even after a format is out.

@@ -1,8 +1,9 @@
 /*
  * Parses an H.264 byte stream into samples: consume forwards every byte to the track output first,
  * then scans for NAL start codes and uses them to mark sample boundaries after the fact. SPS and
- * PPS units are collected until both are complete, at which point a video format with an avc1
- * codec string is published. SEI units go to the reader supplied at construction, whose outputs
+ * PPS units are collected throughout the stream. Once both are complete, a video format with an
+ * avc1 codec string is published, and a new one follows whenever a different SPS arrives with its
+ * PPS. SEI units go to the reader supplied at construction, whose outputs
  * receive them. createTracks must run before consume, packetStarted supplies timestamps and
  * random-access hints, and seek clears all partial state.
  */
@@ -29,6 +30,11 @@
     public TrackOutput output;
     public final ParsableByteArray seiScratch = new ParsableByteArray();
     public boolean formatReady;
+    /**
+     * Bytes of the SPS unit that the latest published format was built from, or null before the
+     * first format. Kept across seeks, as the output keeps its format too.
+     */
+    public byte[] publishedSps;
 
     public AvcSampleReader(FontCache fontCache) {
         this.extractorOutput = fontCache;
@@ -115,10 +121,8 @@
             int nalUnitType = bArr[nextOffset] & 31;
             int lengthToNalUnit = nalUnitOffset - offset;
             if (lengthToNalUnit > 0) {
-                if (!this.formatReady) {
-                    this.sps.appendToNalUnit(bArr, offset, nalUnitOffset);
-                    this.pps.appendToNalUnit(bArr, offset, nalUnitOffset);
-                }
+                this.sps.appendToNalUnit(bArr, offset, nalUnitOffset);
+                this.pps.appendToNalUnit(bArr, offset, nalUnitOffset);
                 this.sei.appendToNalUnit(bArr, offset, nalUnitOffset);
             }
             int bytesPastPosition = limit - nalUnitOffset;
@@ -132,20 +136,28 @@
                 discardPadding = -lengthToNalUnit;
             }
             long pesTimeUs = this.sampleTimeUs;
-            // Parameter sets are tracked only until the format is published; after that, sps and
-            // pps are neither started nor fed.
-            if (!this.formatReady) {
-                this.sps.endNalUnit(discardPadding);
-                this.pps.endNalUnit(discardPadding);
-                boolean hasFormat = this.formatReady;
-                boolean spsCompleted = this.sps.isCompleted;
-                if (!hasFormat) {
-                    if (spsCompleted && this.pps.isCompleted) {
+            // Parameter sets are tracked for the whole stream, because a different SPS can arrive
+            // after a format has been published.
+            boolean spsEnded = this.sps.endNalUnit(discardPadding);
+            boolean ppsEnded = this.pps.endNalUnit(discardPadding);
+            if (spsEnded || ppsEnded) {
+                if (spsEnded && this.formatReady) {
+                    byte[] endedSps = Arrays.copyOf(this.sps.nalData, this.sps.nalLength);
+                    // An exact repeat of the published SPS needs no new format.
+                    if (Arrays.equals(endedSps, this.publishedSps)) {
+                        this.sps.reset();
+                    }
+                }
+                // Once a format is out, an SPS that is still complete here differs from the
+                // published one and waits for its PPS.
+                if (!this.formatReady || this.sps.isCompleted) {
+                    if (this.sps.isCompleted && this.pps.isCompleted) {
                         // The format is built only once both parameter sets are complete; copies
                         // are taken because the buffers are reset below and reused.
                         ArrayList arrayList = new ArrayList();
                         NalUnitBuffer nalUnitBuffer = this.sps;
-                        arrayList.add(Arrays.copyOf(nalUnitBuffer.nalData, nalUnitBuffer.nalLength));
+                        this.publishedSps = Arrays.copyOf(nalUnitBuffer.nalData, nalUnitBuffer.nalLength);
+                        arrayList.add(this.publishedSps);
                         NalUnitBuffer nalUnitBuffer2 = this.pps;
                         arrayList.add(Arrays.copyOf(nalUnitBuffer2.nalData, nalUnitBuffer2.nalLength));
                         NalUnitBuffer nalUnitBuffer3 = this.sps;
@@ -174,26 +186,17 @@
                         formatBuilder.pixelAspectRatio = spsData2.pixelAspectRatio;
                         formatBuilder.initializationData = arrayList;
                         this.output.format(new FormatHolder(formatBuilder));
-                        // Setting formatReady stops further SPS and PPS collection and lets sample
-                        // metadata be written.
+                        // Setting formatReady lets sample metadata be written; from here on, only
+                        // an SPS that differs from publishedSps leads to another format.
                         this.formatReady = true;
                         this.sampleState.spsMap.append(spsData2.spsId, spsData2);
                         this.sampleState.ppsMap.append(ppsId, ppsHolder2);
                         this.sps.reset();
                         this.pps.reset();
                     }
-                } else if (spsCompleted) {
-                    SpsData spsData = ParcelWriter.parseSpsNalUnit(this.sps.nalData, 4, this.sps.nalLength);
-                    this.sampleState.spsMap.append(spsData.spsId, spsData);
-                    this.sps.reset();
-                } else if (this.pps.isCompleted) {
-                    BitReader bitReader = new BitReader(this.pps.nalData, 4, this.pps.nalLength);
-                    int ppsId = bitReader.readUnsignedExpGolomb();
-                    bitReader.readUnsignedExpGolomb();
-                    bitReader.skipBit();
-                    bitReader.readBit();
-                    PpsHolder ppsHolder = new PpsHolder(ppsId);
-                    this.sampleState.ppsMap.append(ppsId, ppsHolder);
+                } else {
+                    // No new SPS is waiting. A PPS left complete here would be paired with a later
+                    // SPS that it does not belong to.
                     this.pps.reset();
                 }
             }
@@ -244,10 +247,8 @@
                 this.sawDiscontinuity = false;
             }
             long j7 = this.sampleTimeUs;
-            if (!this.formatReady) {
-                this.sps.startNalUnit(nalUnitType);
-                this.pps.startNalUnit(nalUnitType);
-            }
+            this.sps.startNalUnit(nalUnitType);
+            this.pps.startNalUnit(nalUnitType);
             this.sei.startNalUnit(nalUnitType);
             ParserState parserState2 = this.sampleState;
             // Records the new unit's type, time and start so that the next start code can judge
@@ -259,10 +260,8 @@
         }
         // Bytes after the last start code belong to units that are still open, and are appended
         // here for the next call to finish.
-        if (!this.formatReady) {
-            this.sps.appendToNalUnit(bArr, offset, limit);
-            this.pps.appendToNalUnit(bArr, offset, limit);
-        }
+        this.sps.appendToNalUnit(bArr, offset, limit);
+        this.pps.appendToNalUnit(bArr, offset, limit);
         this.sei.appendToNalUnit(bArr, offset, limit);
     }
 }
